The list of recipients offered for a resend can only be ticked one row at a time. A screen that wants a "select all" control has to change the id set itself and then refresh the rows, and it is never told when a tap changes the selection.

Let the hosting screen select or clear every listed recipient in one step, ask whether all of them are selected, and hear about changes made by taps or by that step. An empty list counts as not fully selected, and selected ids without a row stay untouched. Existing use must work as before.

The adapter keeps the chosen ids in selectedRecipients, a public mutable set. The only thing in the adapter that reacts to a user is the row's click listener: it calls select(recipient), sets the checkbox from the set, and calls notifyItemChanged(adapterPosition). That is enough for picking single rows, but a screen around the list gets no signal from it. A screen can read the set at the moment it sends, yet it cannot keep a "select all" checkbox or a send button in step with the taps.

Bulk selection has a similar gap. A caller can add ids to selectedRecipients directly, but a plain set does not tell the adapter that it changed. Suppose the list holds ids 4, 7 and 9 and the set holds only 7. If the caller adds 4 and 9, the set is right, but rows already on screen keep their old checkboxes until something rebinds them. The caller then has to know to call notifyDataSetChanged or to work out the positions, which is really the adapter's business because the adapter owns the row order.

I therefore want setAllSelected(selected: Boolean) on the adapter. It first collects the positions whose current membership differs from the requested state, then updates the set, and then calls notifyItemChanged for exactly those positions. With ids 4, 7, 9 and the set {7}, setAllSelected(true) finds positions 0 and 2, adds 4 and 9, and rebinds those two rows, while the row for 7 is left alone. Calling notifyDataSetChanged would be shorter, but it would refresh rows that have not changed, and the tap path already works per row.

Collecting positions before touching the set matters if two rows ever share an id. If I relied on the result of add while looping, the second such row would report no change and would not be rebound, although its checkbox has to change too. Computing the differences up front treats both rows alike, and adding the same id twice to a set does no harm. Recipient ids are probably unique, but the safer order costs nothing.

For the signal I prefer a nullable property, onSelectionChanged, over another constructor parameter. The constructor then keeps its shape for every caller, whether written in Kotlin or Java, and a screen that does not care simply leaves the property null. The callback takes no argument, because the screen can already read selectedRecipients. Handing the live mutable set to the callback would only offer a second route to the same object. After a tap, the callback runs last, when the set and the checkbox are already updated and the rebind has been requested, so whatever it reads is current.

The third piece is areAllSelected, which a master checkbox needs in order to show the right state. Comparing the size of the set with the size of the list would be wrong, since callers may preset ids that match no row: with rows 4, 7, 9 and the set {4, 7, 12} both sizes are 3, yet 9 is not selected. Checking each recipient's id gives false there, as it should. For an empty list, all would return true, so I require isNotEmpty as well; a ticked "select all" above no rows would be misleading.

Clearing also needs a decision about ids without a row. I leave them in the set, so setAllSelected(false) on {4, 12} with the same three rows leaves {12}. The call is about the listed recipients, and a tap cannot reach such an id either. A caller that wants an empty set can still clear it directly. Direct changes to the set keep their present behaviour, which means no rebind and no callback, and the comment on selectedRecipients should say so.

One trap is on the caller's side. If the screen updates a master checkbox from the callback and that checkbox has a checked-change listener calling setAllSelected, then unticking one row would set the master to false and clear all the others. The screen should react to clicks on the master control instead, and I will put that warning on the callback. Endless recursion from repeating the same request is not a concern, because setAllSelected returns early when no position differs and does not invoke the callback then.

A test should start from ids 4, 7, 9 with {7} and check that setAllSelected(true) yields all three ids, reports positions 0 and 2 as changed and runs the callback once, and that a second identical call does nothing. It should also cover clearing with an unlisted id in the set, areAllSelected on an empty list and on {4, 7, 12}, and a row tap running the callback once. The header comment also needs a sentence, since it describes taps as the only thing that changes the selection.

@@ -3,7 +3,8 @@
  * inside the adapter, where a caller can read them from selectedRecipients. The rows come once
  * through the constructor, and getItemCount follows that list. Each row tap toggles the
  * recipient's id in the set, updates the checkbox at once and then asks for that row to be
- * rebound.
+ * rebound. A caller can also select or clear all listed recipients in one call, and can be told
+ * whenever a tap or such a call changes the selection.
  */
 package io.valribex.android.app.adapter.contacts
 
@@ -25,9 +26,17 @@
 ): RecyclerView.Adapter<AskResendRecipientsAdapter.RecipientsSelectableViewHolder>() {
     /**
      * Holds recipient ids, not positions. The set is public and mutable, so a caller can preset or
-     * read the selection, and bind shows whatever it holds.
+     * read the selection, and bind shows whatever it holds. Changing the set directly neither
+     * rebinds rows nor runs [onSelectionChanged].
      */
     var selectedRecipients: MutableSet<Int> = mutableSetOf() // ids of the selected contacts
+
+    /**
+     * Runs after a row tap or [setAllSelected] has changed the selection. A "select all" checkbox
+     * that is updated from here should call [setAllSelected] from a click listener, not from a
+     * checked-change listener, or unticking one row would clear all the others.
+     */
+    var onSelectionChanged: (() -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecipientsSelectableViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.list_item_recipients_selectable, parent, false)
@@ -41,6 +50,36 @@
 
     override fun getItemCount(): Int {
         return recipients.size
+    }
+
+    /**
+     * True when every listed recipient is selected. An empty list counts as not fully selected.
+     */
+    val areAllSelected: Boolean
+        get() = recipients.isNotEmpty() && recipients.all { selectedRecipients.contains(it.id) }
+
+    /**
+     * Selects every listed recipient, or clears them all when [selected] is false. Only rows whose
+     * state changes are rebound, and [onSelectionChanged] runs once, or not at all if no row
+     * changes. Ids in the set that belong to no row are left alone.
+     */
+    fun setAllSelected(selected: Boolean) {
+        // Collected before the set is touched, so that rows sharing an id are all rebound.
+        val changedPositions = recipients.indices.filter { position ->
+            selectedRecipients.contains(recipients[position].id) != selected
+        }
+        if (changedPositions.isEmpty()) {
+            return
+        }
+
+        val changedIds = changedPositions.map { recipients[it].id }
+        if (selected) {
+            selectedRecipients.addAll(changedIds)
+        } else {
+            selectedRecipients.removeAll(changedIds)
+        }
+        changedPositions.forEach { notifyItemChanged(it) }
+        onSelectionChanged?.invoke()
     }
 
     inner class RecipientsSelectableViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -63,6 +102,7 @@
                 select(recipient)
                 itemView.findViewById<CheckBox>(R.id.checkbox).isChecked = selectedRecipients.contains(recipient.id)
                 notifyItemChanged(adapterPosition)
+                onSelectionChanged?.invoke()
             }
         }
 
